After a sign-in, the list often does not show it. If the user has picked an earlier day in the date picker and then signs in, the fragment reloads that earlier day when the sign-in screen closes. The new record stays hidden until the user finds today again by hand. Returning from the sign-in screen should always show today, with the header and list in step.

Today the fragment keeps the chosen day in two fields. curDate is the header text in the "yyyy年MM月dd日" form, and dateTime is the "yyyy-MM-dd" value sent with every request. initData sets both to the current day. The date picker callback overwrites dateTime, and onActivityResult reloads with whatever dateTime holds when request code 100 comes back. A sign-in made on the confirmation screen belongs to the moment it is made. So if the user browsed to an earlier day and then tapped the sign-in button, the reload fetches that earlier day and the record they just created is not in it. The header also keeps naming the old day, so nothing tells them why the record is missing.

I want the return from the sign-in screen to reset the view to today before reloading. The initial load already needs the same "point everything at today" step. So I pull the header and dateTime setup out of initData into one private helper and call it from both initData and onActivityResult. Then the two places cannot drift apart. One option is to reset only when the result is RESULT_OK. But the sign-in screen probably sets its result code, and that still has to be checked. If it doesn't, a RESULT_OK check would quietly never fire. Resetting on every return is predictable. The cost is that a user who opens the sign-in screen and cancels lands on today instead of the day they were browsing. That seems acceptable, because they opened that screen to act on today.

In the helper I build both strings from one Date with two SimpleDateFormat instances, which the file already uses in the picker callback. Today the header and dateTime come from two separate getNowTime calls. Near midnight those two calls could land on different days. Formatting a single instant keeps the header and the request day equal. The getWeekDay call keeps receiving curDate with the pattern it was built with, as before. The receiver registration stays in initData in the same place. Only the day assignment moves to just before the first getListData call, so that request still sends the current day.

Here is an example. Say it is 2024-03-05, and the user picks 2024-03-01 and then signs in. Today the return reloads with date=2024-03-01, and the header still reads "2024年03月01日" followed by that weekday. With the change, the header reads "2024年03月05日" and its weekday, and the reload sends date=2024-03-05, which includes the new record. On first open nothing visible changes: the header and request still name the current day. The 401 retry path passes its own date argument, so a retry after the return also asks for today.

A test should open the fragment, pick a past day, and deliver onActivityResult with request code 100. It should then assert that datetxt shows today's text and that the request carries today's "yyyy-MM-dd" date. It should also check that a different request code leaves dateTime untouched. The comment above the reload in onActivityResult needs rewording, since it no longer simply reloads the stored day.

@@ -150,18 +150,27 @@
 		strDptId = sp.getString("my_employee_dept_id", "");
 		employeeId = sp.getString("my_user_id", "");
 		strEnterpriseId = sp.getString("my_enterprise_id", "");	
-		curDate = new CalendarUtil().getNowTime("yyyy年MM月dd日");
-		// getWeekDay is given the same pattern the string was built with, so it can parse the date
-		// back.
-		datetxt.setText(curDate+"  "+CalendarUtil.getWeekDay(curDate,"yyyy年MM月dd日"));
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		timeChangeReceiver = new TimeChangeReceiver();
 		// Registered here and unregistered in onDestroy; the pair keeps the receiver from
 		// outliving the fragment.
 		getActivity().registerReceiver(timeChangeReceiver, intentFilter);
-		dateTime = new CalendarUtil().getNowTime("yyyy-MM-dd");
+		showToday();
 		getListData(start, limit, dateTime, strUserName, employeeId, strEnterpriseId, strDptId);
+	}
+
+	/**
+	 * Points the header text and dateTime at the current day. Both strings come from one Date so
+	 * they always name the same day, even right at midnight.
+	 */
+	private void showToday() {
+		Date now = new Date();
+		curDate = new SimpleDateFormat("yyyy年MM月dd日").format(now);
+		// getWeekDay is given the same pattern the string was built with, so it can parse the date
+		// back.
+		datetxt.setText(curDate+"  "+CalendarUtil.getWeekDay(curDate,"yyyy年MM月dd日"));
+		dateTime = new SimpleDateFormat("yyyy-MM-dd").format(now);
 	}
 	
 	
@@ -319,9 +328,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for any result code, including a cancelled sign-in, so the list is refreshed
-		// whenever that screen closes.
+		// Switches back to today and reloads for any result code, including a cancelled sign-in.
+		// A new sign-in is always recorded for today, so showing an earlier picked day would hide it.
 		if(requestCode==100){
+			showToday();
 			getListData(start, limit, dateTime, strUserName, employeeId, strEnterpriseId, strDptId);
 		}
 	}
